ProductCellCardView says several things twice or in a roundabout way. applyTheme converts the theme's elevation to pixels separately for the card elevation and the padding, each with its own fallback for a missing value, so the two can drift apart. The view's setup is also spread over a property with its own layout block and a constructor further down, and getView and bind carry more ceremony than they need. Simplify the class so that each of these is stated once and is easy to follow. Construction with a Context, the full-size Compose child and every themed value must stay exactly as they are.

The clearest duplication is in applyTheme. The expression theme.elevation?.let { dpToPx(it) } appears twice, once for cardElevation and once for setPadding. The first use ends in ?.toFloat() ?: 0f, while the second ends in ?: 0 and is wrapped in a let only to give the result the name p. Both lines mean the same thing: the elevation in pixels, or zero when the theme has none. A reader has to compare two differently shaped null chains to see that, and a later change to one fallback could easily miss the other.

I compute that value once, as a local Int called elevationPx, and use it for both the elevation and the four padding arguments. The type is safe to rely on, because the present code already passes the result of the same expression to setPadding, which takes Int. I compute it after setCardBackgroundColor, so the background is still set before any elevation is converted.

Two inputs show that the results match. Suppose theme.elevation is 4 and dpToPx turns it into 12. Today cardElevation becomes 12f and setPadding receives 12 four times, after two conversions. With the shared value both calls receive the same numbers after one conversion. If theme.elevation is null, the present lines fall through to 0f for the elevation and 0 for the padding. The new local is 0, so cardElevation gets 0.toFloat(), which is 0f, and setPadding gets 0 four times.

The second piece of clutter is construction. The class declares its supertype without arguments, and a secondary constructor lower down calls super(context, null, 0) and then adds composeView. Since this is the only constructor, it can be the primary one, with the superclass arguments in the class header and the addView call in an init block directly below the property it uses. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so composeView exists before it is added, just as it does today. The injected properties are lateinit and have no initialisers, so this move cannot overwrite anything the superclass assigns to them.

One detail needs care. In the present code, context inside the composeView initialiser is the view's own context property, because no constructor parameter is in scope there. Once the constructor is primary, the bare name would mean the argument instead. These can differ: MaterialCardView may wrap the context it is given in order to apply a theme overlay. I therefore write this.context, so that the ComposeView keeps receiving the card's own context, and I leave a short comment, because the qualifier otherwise looks redundant and invites removal.

The layout parameters can be simpler as well. Today an apply block builds FrameLayout.LayoutParams with MATCH_PARENT twice, and the later addView picks them up from the child. The addView overload that takes a width and a height asks the parent for default parameters and sets those two dimensions. Since the card is a FrameLayout, the child still gets frame parameters that match the parent both ways. I considered keeping the block and moving only the call, but then sizing and attaching would remain two steps for what is one decision.

The remaining changes are small and serve the same end. The getView function only returns this, so an expression body says it in one line. In bind, the local state is assigned to productStateFlow.value on the very next line and never used again, so the Ready value can go there directly. The constructor's comment moves to the class, because that is where the arguments null and 0 now stand, and the remark about attaching the child before any content is set moves to the init block.

I leave setPadding itself alone. CardView overrides that method to ignore its arguments, so the padding probably has no visible effect, and setContentPadding would be the call that insets content. Switching to it would change how product cells look, which does not belong in a simplification. ProductCellFactory builds these cells with ProductCellCardView(context), and that call compiles as before, since the class still has exactly one constructor, taking a Context.

A test should pin down what must not move. After construction, the view should have one ComposeView child whose layout width and height are both MATCH_PARENT, and whose context is the card's own context. After applyTheme, cardElevation should equal the converted elevation when one is present and 0f when it is missing. After bind, productStateFlow should hold a Ready value, and getView should return the same instance.

@@ -24,8 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.theme.placeholder.ResourceProvider
 
+/**
+ * Only a programmatic constructor exists, with no attributes and style 0.
+ */
 @AndroidEntryPoint
-class ProductCellCardView : Hilt_ProductCellCardView, ProductCellHost {
+class ProductCellCardView(
+  context: Context
+) : Hilt_ProductCellCardView(context, null, 0), ProductCellHost {
 
   @Inject
   lateinit var vennConfig: VennConfig
@@ -38,28 +43,22 @@
    */
   internal val productStateFlow = MutableStateFlow<ProductCellState>(Loading)
 
-  private val composeView = ComposeView(context).apply {
-    layoutParams = FrameLayout.LayoutParams(
+  // The card's own context, which may wrap the constructor argument in a theme overlay.
+  private val composeView = ComposeView(this.context)
+
+  init {
+    // Attached here, before any content is set.
+    addView(
+      composeView,
       FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.MATCH_PARENT
     )
   }
 
-  override fun getView(): View {
-    return this
-  }
-
-  /**
-   * Only a programmatic constructor exists, with no attributes and style 0; the ComposeView is
-   * attached here, before any content is set.
-   */
-  constructor(context: Context) : super(context, null, 0) {
-    addView(composeView)
-  }
+  override fun getView(): View = this
 
   override fun bind(productState: ProductState, interactionListener: ProductListener) {
-    val state = Ready(productState, interactionListener)
-    productStateFlow.value = state
+    productStateFlow.value = Ready(productState, interactionListener)
   }
 
   fun setCardContent(
@@ -74,8 +73,10 @@
 
   fun applyTheme(theme: ProductCellTheme) {
     setCardBackgroundColor(theme.backgroundColor?.let { kotlin.jvm.internal.p_2.i1(it) } ?: 0)
-    cardElevation = theme.elevation?.let { dpToPx(it) }?.toFloat() ?: 0f
-    (theme.elevation?.let { dpToPx(it) } ?: 0).let { p -> setPadding(p, p, p, p) }
+    // The padding always matches the elevation; a missing elevation gives zero for both.
+    val elevationPx = theme.elevation?.let { dpToPx(it) } ?: 0
+    cardElevation = elevationPx.toFloat()
+    setPadding(elevationPx, elevationPx, elevationPx, elevationPx)
     // A missing border style gives square corners.
     radius = theme.borderStyle?.let { dpToPxFloat(it.cornerRadius) } ?: 0f
   }
